On a tablet window that is short, such as split screen or landscape with a large font, a long description on the subscription hold screen does not fit. The text is cut off, and the action button beneath it is squeezed out of the card, so the user can neither read the rest nor confirm. We want the whole description to be reachable by scrolling, with a visible hint that more text follows, while the title and both buttons stay in place. The card should also keep a small gap from the top and bottom of the window. Cards that fit comfortably must look as they do today.

The screen is a full-size `Column` that centres the card, and the card itself stacks the title, the description, a 24 dp spacer and the action button. Nothing in that arrangement gives way deliberately when the height runs out. The outer modifier is only `fillMaxSize()`, so the card may grow to the full window height and no further, and the description is a plain `Text` with a colour and a line height but no `modifier` at all.

The cause is the way `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. A long description therefore takes everything that remains, and its overflow is clipped. The `Spacer` and the button come after it and are offered nothing. A fixed height does not protect the button, because `Modifier.height` is still limited by the incoming constraints, so the comment that promises a button 48 dp tall does not hold in a short window.

Suppose the window is 320 dp tall at the default font scale, the description runs to twelve lines, and the rest of the card (title, gaps, padding and button) needs about 200 dp. With a line height of 20 sp the description wants roughly 240 dp, so the card wants about 440 dp. Of the 200 dp, 72 dp is the spacer and button, which are measured last. The description today is thus offered about 192 dp and uses all of it, losing its last lines, and the spacer and button collapse to zero.

The measuring order is what I need to change. Giving the description `weight(1f, fill = false)` makes the `Column` measure all the unweighted children first and hand the description what is left. With `verticalScroll` on the same `Text`, the leftover height becomes a viewport and not a cut. In the 320 dp example, a 24 dp margin at the top and bottom leaves 272 dp for the card. The fixed parts take 200 dp, the description gets a viewport of about 72 dp, and the remaining 168 dp or so can be scrolled into view. The button keeps its 48 dp.

The `fill = false` argument matters as much as the weight. With the default, the description would claim all the spare height, and every card would stretch to the full available height even for two lines of text. With it, a short description keeps its natural height. Take a card of 300 dp in an 800 dp window: today its top is at 250 dp. With the margin it is centred in 752 dp, which puts it 226 dp below the 24 dp margin, so it is still at 250 dp.

I considered putting the scroll on the whole card, which needs no weight. That would push the action button below the fold, which is precisely the control the user needs, and the close button is drawn over the card's corner, so the description would slide underneath it. Scrolling only the description avoids both problems.

A text that scrolls without any sign of it can look complete when the viewport happens to end on a line boundary. I therefore draw a 24 dp fade into `darkL2`, the card's fill, at the bottom of the viewport while `descriptionScroll.value` is below `maxValue`. `drawWithContent` sits before `verticalScroll` in the chain, so the fade stays fixed to the viewport and does not move with the text. Reading the scroll state while drawing also means that it is read after layout, when `maxValue` is already known, and that scrolling does not recompose the card. When the text fits, both values are zero and nothing extra is drawn.

The margin has one side effect that I accept: a card whose natural height is within 48 dp of the window height fits today and will scroll slightly. I pad only vertically, so the card's width is unaffected. There is also a lower limit, because a window too short for the title and button alone still cannot show everything, and scrolling the description does not cure that.

`verticalScroll` throws when it is measured with an unbounded height, so this composable must not be placed inside another vertical scroll container. A screen that fills its window is probably never hosted that way, but the call site still has to be checked. The header comment also says that no state is kept here, which stops being true once the scroll position is remembered, so it needs correcting. Both callbacks keep their meaning and the function's parameters stay the same.

A UI test should compose the content at a height of 320 dp with a long description, assert that the button is displayed at 48 dp, and scroll to the end of the text. A second test with a short description in a tall window should pin the card to its natural height. For checking the fade by eye, I want a preview with a short window and a long description next to the existing one.

@@ -2,7 +2,9 @@
  * Renders the tablet layout of the subscription hold screen: a fixed-width card centred on screen,
  * with a round close button drawn over the card's top-right corner. The title, description and
  * button text come from HoldScreenInfo. The two callbacks go straight to the action button and the
- * close button. No state is kept here, so the caller decides what each tap does.
+ * close button, so the caller decides what each tap does. When the window is too short for the
+ * card, the description scrolls while the title and both buttons stay in place. The scroll
+ * position is the only state kept here.
  */
 package ru.lorveren.moretv.subscription_manager.mobile.presentation.hold.screen
 
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,8 +51,13 @@
     onClickClose: () -> Unit,
     onClickOk: () -> Unit
 ) {
+    val descriptionScroll = rememberScrollState()
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The vertical padding keeps a card that needs the whole height off the window's edges.
+        // It is the same at the top and bottom, so a shorter card stays centred on screen.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -105,11 +116,33 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 20.sp,
-                    color = white3
+                    color = white3,
+                    modifier = Modifier
+                        // The weight makes the Column measure the title and the button first and
+                        // give the description the height that is left. With fill = false a short
+                        // description keeps its own height, so the card does not stretch.
+                        .weight(1f, fill = false)
+                        // Placed before verticalScroll, so the fade stays at the bottom of the
+                        // visible area. It blends into the card's darkL2 fill while more text
+                        // follows below.
+                        .drawWithContent {
+                            drawContent()
+                            if (descriptionScroll.value < descriptionScroll.maxValue) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(darkL2.copy(alpha = 0f), darkL2),
+                                        startY = size.height - 24.dp.toPx(),
+                                        endY = size.height
+                                    )
+                                )
+                            }
+                        }
+                        .verticalScroll(descriptionScroll)
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // fillMaxWidth here means the card's width minus its padding: 508 − 32 − 32 = 444
-                // dp wide by 48 dp tall.
+                // dp wide by 48 dp tall. A long description scrolls, so it does not take this
+                // height away from the button.
                 MoreBlueButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -156,3 +189,21 @@
         {}
     )
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun HoldTabletContentShortWindowPreview() {
+    // The window is too short for this text, so the description scrolls and shows the fade.
+    HoldTabletContent(
+        HoldScreenInfo(
+            title = "Подписка приостановлена\nна 30 дней",
+            description = "Вернуться к просмотру сериалов и фильмов можно прямо сейчас\n\n" +
+                    "Пока подписка приостановлена, деньги не списываются\n\n" +
+                    "Список избранного и история просмотра сохранятся\n\n" +
+                    "Для восстановления доступа используй раздел «Подписка» на сайте",
+            buttonText = "Хорошо"
+        ),
+        onClickClose = {},
+        onClickOk = {}
+    )
+}
